When an editor saves a code snippet whose template has a field that refers to another entity, the returned form data shows only raw ids. A changed reference reports its previous display value as the old id, and the current value comes back without any name. The save result should carry the names of the referenced entities, for both the current and the previous value, so that an editor can tell what changed. If a name cannot be determined, the previous value should still appear as stored and the save must still succeed.

The entity returned after a save is re-read through fetchEntityBasedOnId with the list of dirty fields, and setOriginalValue then copies the old stored string into both the original value and the original display value. For a plain text field that is right. For a field whose metadata names an owning class, the stored string is an id, so the "display" value is only that id repeated. Nothing around that call looks up a name for the current value either.

The knowledge needed is already here. setForeignKeyValue takes a property with a value and an owning class, tries each polymorphic class until find returns something, and uses getMainEntityName when the result is an AdminMainEntity. Its trouble is that the lookup is welded to the property: it reads the value from it, writes the display value to it and then clears the owning class. The previous value has no property of its own, so the method cannot serve it.

I therefore separate the lookup from the writing. The lookup takes an owning class and a value and returns the name or null, while setForeignKeyValue keeps its blank checks, its assignment of the display value and its clearing of the owning class. One alternative is to wrap each old value in a throwaway Property and send it through the existing method, but that hides a simple question behind an object that exists only to be mutated. Another is to copy the class loop into the save path, which would leave two versions of the same search to keep in step.

Take a reference field stored as 42, where 42 is an entity named Spring Banner, and a submitted value of 57, named Autumn Banner. Under the present lines the original value is "42", the original display value is also "42", and the save path assigns no display value for 57. Under the new lines the original value stays "42", the original display value becomes "Spring Banner", and the display value becomes "Autumn Banner". A text field going from abc to abd has no owning class, so its original display value remains "abc".

Failure needs a different answer on a save. Long.valueOf throws NumberFormatException on something like "abc", and Class.forName throws ClassNotFoundException for a bad class name. setForeignKeyValue lets both escape, and I keep that, since its caller probably relies on it to report a broken read. After a save, the field values have already been handed over for storage, and a missing label is a poor reason to reject them. It would even block the repair of a bad reference, because replacing "abc" with 57 needs a lookup of "abc". So the save path goes through a small tolerant wrapper that turns exactly those two exceptions into null.

A null name then has to mean something sensible in each position. For the previous value I fall back to the stored string, which is what the form gets today. StringUtils.defaultIfBlank does this and also covers an entity whose name is blank. A null old value stays null, because the lookup returns null for blank input and the fallback is the same null. For the current value a null display value is assigned, which should match the state of a freshly built property that nobody has labelled.

I resolve names for every property of the returned entity, not just the dirty ones, because the form receives the whole entity and an untouched reference deserves its name as well. The cost is a few finds by id per save, limited to fields that have both an owning class and a value. I do not clear the owning class on this path. Its presence in the save result is existing behaviour that something may read, and leaving it alone means the previous and current lookups do not depend on their order.

Tests should pin the 42 to 57 case with both names, an unchanged reference that still gets its display value, and a text field whose original display value is the old string. They should also cover a previous value of "abc" on a reference field, where the save returns normally with "abc" as the original display value, and an id that matches nothing, which falls back the same way. A last check on setForeignKeyValue's path should confirm that a non-numeric id still raises an error there and that a successful lookup still clears the owning class.

@@ -177,26 +177,39 @@
         return addOrUpdate(persistencePackage, dynamicEntityDao);
     }
 
+    /**
+     * Returns the main entity name of the entity the value refers to, or null if there is none.
+     */
+    private String findDisplayValue(DynamicEntityDao dynamicEntityDao, String owningClass, String value) throws ClassNotFoundException {
+        if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(owningClass)) {
+            Class<?> clazz = Class.forName(owningClass);
+            // The value is parsed as a Long id and each polymorphic class of the owning class is
+            // tried in turn until find returns an entity; e.g. value 42 searches each class for id
+            // 42 and stops at the first hit.
+            Class<?>[] lookupClasses = dynamicEntityDao.getAllPolymorphicEntitiesFromCeiling(clazz);
+
+            Object owingEntity = null;
+            for (Class<?> lookupClass : lookupClasses) {
+                owingEntity = dynamicEntityDao.find(lookupClass, Long.valueOf(value));
+                if (owingEntity != null) {
+                    break;
+                }
+            }
+
+            if (owingEntity != null && owingEntity instanceof AdminMainEntity) {
+                return ((AdminMainEntity)owingEntity).getMainEntityName();
+            }
+        }
+        return null;
+    }
+
     private void setForeignKeyValue(DynamicEntityDao dynamicEntityDao, Property property) throws ClassNotFoundException {
         // Only properties with a non-blank value and an owning class, as set by extractProperty,
         // are processed.
         if (StringUtils.isNotBlank(property.getValue()) && StringUtils.isNotBlank(property.getMetadata().getOwningClass())) {
-            Class<?> clazz = Class.forName(property.getMetadata().getOwningClass());
-            // The value is parsed as a Long id and each polymorphic class of the owning class is
-            // tried in turn until find returns an entity; e.g. value 42 searches each class for id
-            // 42 and stops at the first hit.
-            Class<?>[] lookupClasses = dynamicEntityDao.getAllPolymorphicEntitiesFromCeiling(clazz);
-
-            Object owingEntity = null;
-            for (Class<?> lookupClass : lookupClasses) {
-                owingEntity = dynamicEntityDao.find(lookupClass, Long.valueOf(property.getValue()));
-                if (owingEntity != null) {
-                    break;
-                }
-            }
-
-            if (owingEntity != null && owingEntity instanceof AdminMainEntity) {
-                property.setDisplayValue(((AdminMainEntity)owingEntity).getMainEntityName());
+            String displayValue = findDisplayValue(dynamicEntityDao, property.getMetadata().getOwningClass(), property.getValue());
+            if (displayValue != null) {
+                property.setDisplayValue(displayValue);
             }
             // The owning class is cleared whether or not a match was found, so the foreign-key
             // hint does not stay in the returned metadata.
@@ -271,7 +284,10 @@
             Entity entity = fetchEntityBasedOnId(codeSnippetId, dirtyFields);
             // Original values are set only for fields that existed before; new fields carry no
             // original value.
-            setOriginalValue(dirtyFieldValues, entity);
+            setOriginalValue(dynamicEntityDao, dirtyFieldValues, entity);
+            for (Property property : entity.getProperties()) {
+                property.setDisplayValue(findSavedDisplayValue(dynamicEntityDao, property, property.getValue()));
+            }
             return entity;
         } catch (ValidationException ve) {
             throw ve;
@@ -280,13 +296,27 @@
         }
     }
 
-    private void setOriginalValue(Map<String, String> dirtyFieldValues, Entity entity) {
+    /**
+     * Lookup for the save path: the field values are already written by then, so a malformed id or
+     * an unknown owning class only costs the name and does not fail the save.
+     */
+    private String findSavedDisplayValue(DynamicEntityDao dynamicEntityDao, Property property, String value) {
+        try {
+            return findDisplayValue(dynamicEntityDao, property.getMetadata().getOwningClass(), value);
+        } catch (ClassNotFoundException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setOriginalValue(DynamicEntityDao dynamicEntityDao, Map<String, String> dirtyFieldValues, Entity entity) {
         for (Map.Entry<String, String> entry : dirtyFieldValues.entrySet()) {
             // The key is a template field name, which the re-fetched entity also carries as a
-            // property; both original value and original display value receive the old stored
-            // string.
-            entity.getPMap().get(entry.getKey()).setOriginalValue(entry.getValue());
-            entity.getPMap().get(entry.getKey()).setOriginalDisplayValue(entry.getValue());
+            // property; the original display value is the referenced entity's name if there is
+            // one, otherwise the old stored string.
+            Property property = entity.getPMap().get(entry.getKey());
+            String displayValue = findSavedDisplayValue(dynamicEntityDao, property, entry.getValue());
+            property.setOriginalValue(entry.getValue());
+            property.setOriginalDisplayValue(StringUtils.defaultIfBlank(displayValue, entry.getValue()));
         }
     }
 
